When a category's apps have been sorted by 最新 or 评分 and the user leaves and comes back, the grid still shows that sorted order, but 最热 is highlighted and the fragment believes the order is 最热. Tiles then move up to the wrong button, the logged sort labels are wrong, and pressing 最热 does nothing, so the real 最热 order cannot be reached directly. Lists with fewer than two apps never record a new order at all. The highlighted button, the logged label and the tile order should always agree, per category.

Each category's list is parsed once and cached in weekApkListHashMap under its key, and the same list object is what setPX sorts in place with Collections.sort. So a sort by 最新 permanently reorders the cached entry. When the category is shown again, getdata pulls that cached list, sets sortFlag to 0, calls setPX(0, R.id.allapp_item1, false) so nothing is re-sorted, and paints the first button as active. The tiles come up in 最新 order under a 最热 highlight.

That mismatch spreads. topViewId becomes R.id.allapp_item1, so first-row tiles send up focus to the wrong button. getNumber builds its log label from sort[sortFlag], so every focus and click is logged as "-最热-". And because sortFlag already equals 0, focusing or clicking 最热 passes the sortFlag != 0 test as false and does nothing; to get the hot order the user must first visit another button and then come back.

There is a second, smaller cause of the same disagreement. Apart from the reset to 0 in getdata, sortFlag is only written inside compare. Collections.sort never calls the comparator on a list of zero or one element, so for such a list pressing 评分 paints the third button but leaves sortFlag at its old value. Every later focus of 评分 clears and redraws the grid again, and the logs keep naming the previous order.

The fix I want is to remember, per category key, which order was last applied to that key's cached list, and to restore that order's button, sortFlag and topViewId when the category is shown again. A second map from key to sort value, kept beside weekApkListHashMap, fits how the file already keys its cache. A missing entry means the list has never been sorted and is in JSON order, which today is shown under the first button, so it counts as 0.

I considered the alternative the current comment almost invites: re-sort the cached list by 最热 every time it is loaded, so that the default of 0 becomes true. That throws away the user's choice for the category and changes what a first visit shows, because JSON order is not necessarily download order. Restoring the remembered order keeps first visits exactly as they are and only makes revisits honest.

sortFlag moves out of the comparator and is assigned in setPX before the sort, unconditionally. That fixes the short-list case and makes the value independent of how many comparisons happen. The recording into the new map also happens in setPX, since every order change and every reload goes through it.

Which key to record under needs care. setParameter changes how and clears the grid before the 600 ms timer reloads, so during that delay weekApkList still belongs to the previous key. A sort button focused in that window sorts the previous key's list; recording the order under the new how would attach it to the wrong list. Before any data arrives, weekApkList is the empty list from initBase, which belongs to no key at all. So setPX records the flag under whichever key in weekApkListHashMap holds the very list object being sorted, found by identity; the empty placeholder matches nothing and records nothing. The map has one entry per visited category, so the scan is cheap.

getdata then reads the remembered value for how, defaulting to 0, and lays out the list without sorting, exactly as before, but with the matching button. On a cache miss I drop any entry for the key so a freshly parsed list is always treated as JSON order.

The button highlighting and the choice of button id are repeated six times today, three in onFocusChange and three in onClick, plus once in getdata. With the order now variable in getdata, I pull that into one method taking the order value and oneSet, which picks R.id.allapp_item1, 2 or 3, calls setPX and paints only the matching button. A second small method wraps the existing "if sortFlag differs, call dataBase and apply" step that focus and click share, so both handlers shrink to a single call per button while keeping the oneView and background-image handling in onFocusChange unchanged.

The map is created in initBase next to the list cache and cleared and nulled in onDestroy like the others. setPX only reaches the map when weekApkList is non-null, and onDestroy nulls weekApkList before either map, so a late call cannot reach a null map through that path. The handler still checks weekApkListHashMap before calling getdata.

Take category key 3. The user presses 最新, so the cached list is sorted by update time and sortFlag becomes 1. They move to key 4 and then back to 3. Today getdata finds the cached list in 最新 order, sets sortFlag to 0, highlights 最热, sets topViewId to R.id.allapp_item1, logs "-最热-", and a press on 最热 is ignored. With the change the remembered value for 3 is 1, so 最新 is highlighted, topViewId is R.id.allapp_item2, the label reads "-最新-", and pressing 最热 re-sorts by downloads.

Take a category with a single app and press 评分. Today compare never runs, sortFlag stays 0, the third button is painted, logs say 最热, and each further focus of 评分 rebuilds the grid. With the change sortFlag becomes 2 at once, the label says 评分, and repeated focus does nothing because sortFlag now matches.

What callers notice: setParameter, getVmFause, getRlsize, oneView and isDown behave as before, and a first visit to any category still shows JSON order under 最热. On revisits the highlighted button, the up-focus target of first-row tiles and the sort part of the logged labels now follow the remembered order. Tests should pin down a revisit after sorting by 最新 and 评分, the one-app case, a sort pressed during the 600 ms delay recording against the old key, and a fresh parse after onDestroy starting at 0.

@@ -164,6 +164,11 @@
 	 * Parsed lists cached per category key, so returning to a category skips JSON parsing.
 	 */
 	private HashMap<Integer, List<AppSecondBean>> weekApkListHashMap = null;
+	/**
+	 * Sort order, same values as sortFlag, last applied to each cached list; a key without an
+	 * entry has its list in JSON order, which counts as 0.
+	 */
+	private HashMap<Integer, Integer> sortFlagHashMap = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -303,7 +308,8 @@
 
 	/**
 	 * With oneSet false the list keeps its current order (JSON order, or the last in-place sort of
-	 * the cached list) while the first sort button is highlighted and sortFlag is set to 0.
+	 * the cached list) and the sort button of the order last applied to this key is highlighted,
+	 * so the button, sortFlag and the tiles agree; a list just parsed counts as order 0.
 	 */
 	private void getdata(boolean oneSet) {
 		if (apps != null) {
@@ -314,13 +320,46 @@
 				}.getType();
 				weekApkList = (List<AppSecondBean>) GsonUtil.json2List(apps, type); // json解析
 				weekApkListHashMap.put(how, weekApkList);
+				// A freshly parsed list is in JSON order, shown under the first button.
+				sortFlagHashMap.remove(how);
 			}
 			chushu = weekApkList.size() / 5; // 总行数
-			sortFlag = 0;
-			setPX(0, R.id.allapp_item1, oneSet);
-			allapp_item1.setBackgroundResource(R.drawable.allapp_px);
-			allapp_item2.setBackgroundResource(R.color.transparent);
-			allapp_item3.setBackgroundResource(R.color.transparent);
+			Integer savedFlag = sortFlagHashMap.get(how);
+			applySort(savedFlag != null ? savedFlag : 0, oneSet);
+		}
+	}
+
+	/**
+	 * Lays out the list in order tag (0 最热, 1 最新, 2 评分), sorting it first when oneSet is
+	 * true, and highlights only the matching sort button. Callers reset the grid through
+	 * dataBase first.
+	 */
+	private void applySort(int tag, boolean oneSet) {
+		int id;
+		if (tag == 1) {
+			id = R.id.allapp_item2;
+		} else if (tag == 2) {
+			id = R.id.allapp_item3;
+		} else {
+			id = R.id.allapp_item1;
+		}
+		setPX(tag, id, oneSet);
+		allapp_item1.setBackgroundResource(id == R.id.allapp_item1 ? R.drawable.allapp_px
+				: R.color.transparent);
+		allapp_item2.setBackgroundResource(id == R.id.allapp_item2 ? R.drawable.allapp_px
+				: R.color.transparent);
+		allapp_item3.setBackgroundResource(id == R.id.allapp_item3 ? R.drawable.allapp_px
+				: R.color.transparent);
+	}
+
+	/**
+	 * Shared by focus and click on the sort buttons; does nothing when tag is already the applied
+	 * order, otherwise clears the grid and adds the first page in the new order.
+	 */
+	private void changeSort(int tag) {
+		if (sortFlag != tag) {
+			dataBase();
+			applySort(tag, true);
 		}
 	}
 
@@ -330,12 +369,20 @@
 			allapp_size.setText(weekApkList.size() + "款软件");
 			// Remembered so first-row tiles can move up to the button that chose this order.
 			topViewId = id;
+			// Set here rather than inside compare, so a list of fewer than two apps records the
+			// order too. It is also remembered under the key whose cached list this is, found by
+			// identity, so the empty list before any data or a previous key's list during the
+			// reload delay is never recorded under the wrong key.
+			sortFlag = tag;
+			for (Integer key : weekApkListHashMap.keySet()) {
+				if (weekApkListHashMap.get(key) == weekApkList) {
+					sortFlagHashMap.put(key, tag);
+				}
+			}
 			if (oneSet) {
-				// Sorts in place. sortFlag is written inside compare, so it changes only when the
-				// sort compares elements, which needs two or more apps.
+				// Sorts in place, which also reorders the cached entry for that key.
 				Collections.sort(weekApkList, new Comparator<AppSecondBean>() {
 					public int compare(AppSecondBean arg0, AppSecondBean arg1) {
-						sortFlag = tag;
 						Integer maxHit = 0;
 						Integer downN2 = 0;
 						String downN = arg1.getAppDownloadNum();
@@ -405,6 +452,10 @@
 				weekApkListHashMap.clear();
 				weekApkListHashMap = null;
 			}
+			if (sortFlagHashMap != null) {
+				sortFlagHashMap.clear();
+				sortFlagHashMap = null;
+			}
 			if (listButton != null) {
 				listButton.clear();
 				listButton = null;
@@ -442,6 +493,7 @@
 
 		weekApkList = new ArrayList<AppSecondBean>();
 		weekApkListHashMap = new HashMap<Integer, List<AppSecondBean>>();
+		sortFlagHashMap = new HashMap<Integer, Integer>();
 		// One decoded placeholder is passed to FinalBitmap as both bitmap arguments for every
 		// tile.
 		loadingBitmap = BitmapFactory.decodeResource(getResources(),
@@ -487,15 +539,9 @@
 			if (has) {
 				oneView = 1;
 				allapp_item1_bg.setVisibility(View.VISIBLE);
-				if (sortFlag != 0) {
-					// Clears the grid and adds the first page again in the new order, so focus
-					// must move back to the first tile.
-					dataBase();
-					setPX(0, R.id.allapp_item1, true);
-					allapp_item1.setBackgroundResource(R.drawable.allapp_px);
-					allapp_item2.setBackgroundResource(R.color.transparent);
-					allapp_item3.setBackgroundResource(R.color.transparent);
-				}
+				// A different order clears the grid and adds the first page again, so focus
+				// must move back to the first tile.
+				changeSort(0);
 			} else {
 				allapp_item1_bg.setVisibility(View.INVISIBLE);
 			}
@@ -504,13 +550,7 @@
 			if (has) {
 				oneView = 2;
 				allapp_item2_bg.setVisibility(View.VISIBLE);
-				if (sortFlag != 1) {
-					dataBase();
-					setPX(1, R.id.allapp_item2, true);
-					allapp_item1.setBackgroundResource(R.color.transparent);
-					allapp_item2.setBackgroundResource(R.drawable.allapp_px);
-					allapp_item3.setBackgroundResource(R.color.transparent);
-				}
+				changeSort(1);
 			} else {
 				allapp_item2_bg.setVisibility(View.INVISIBLE);
 			}
@@ -520,13 +560,7 @@
 			if (has) {
 				oneView = 3;
 				allapp_item3_bg.setVisibility(View.VISIBLE);
-				if (sortFlag != 2) {
-					dataBase();
-					setPX(2, R.id.allapp_item3, true);
-					allapp_item1.setBackgroundResource(R.color.transparent);
-					allapp_item2.setBackgroundResource(R.color.transparent);
-					allapp_item3.setBackgroundResource(R.drawable.allapp_px);
-				}
+				changeSort(2);
 			} else {
 				allapp_item3_bg.setVisibility(View.INVISIBLE);
 			}
@@ -541,31 +575,13 @@
 		// sortFlag matches and nothing happens.
 		switch (v.getId()) {
 		case R.id.allapp_item1:
-			if (sortFlag != 0) {
-				dataBase();
-				setPX(0, R.id.allapp_item1, true);
-				allapp_item1.setBackgroundResource(R.drawable.allapp_px);
-				allapp_item2.setBackgroundResource(R.color.transparent);
-				allapp_item3.setBackgroundResource(R.color.transparent);
-			}
+			changeSort(0);
 			break;
 		case R.id.allapp_item2:
-			if (sortFlag != 1) {
-				dataBase();
-				setPX(1, R.id.allapp_item2, true);
-				allapp_item1.setBackgroundResource(R.color.transparent);
-				allapp_item2.setBackgroundResource(R.drawable.allapp_px);
-				allapp_item3.setBackgroundResource(R.color.transparent);
-			}
+			changeSort(1);
 			break;
 		case R.id.allapp_item3:
-			if (sortFlag != 2) {
-				dataBase();
-				setPX(2, R.id.allapp_item3, true);
-				allapp_item1.setBackgroundResource(R.color.transparent);
-				allapp_item2.setBackgroundResource(R.color.transparent);
-				allapp_item3.setBackgroundResource(R.drawable.allapp_px);
-			}
+			changeSort(2);
 			break;
 		}
 	}
